The background music does not reliably follow the panel on screen or the music switch. Leaving a game for the search or gallery panel through the navigation bar keeps the game music playing. Closing the search or gallery panel restarts the menu music that was already playing. Starting a game or closing back to the menu starts music even when the player has switched music off. What is wanted is simple: the game panel plays the game music, every other panel plays the menu music, nothing plays while music is off, and music that is already right is left alone.

Music is chosen in three separate places today. `applySettings` reads the music switch from Prefs. When the switch is on and `soundManager.getMusicType()` is 0, it plays type 2 if `currentPanel` is the game panel and type 1 otherwise. `startGame` calls `soundManager.playMusic(2)` right after `showPanel(gamePanel)`. The close message, code 5, calls `soundManager.playMusic(1)` after `showPanel(menuPanel)`. `showPanel` itself only sets visibility, records `currentPanel` and toggles the refresh button. It has nothing to do with music.

That split causes three faults. The first is that codes 15 and 16 only call `showPanel`. The navigation bar gets the handler and sits in the root layout beside every panel, so it can probably send those codes while a game is shown. Take a player on the game panel with type 2 playing who opens the search panel. Today the search panel is shown and type 2 keeps playing. The class's own rule ties type 1 to the menu-side panels, so that is wrong.

The second fault is in the close path. It plays type 1 whichever panel it leaves. From the gallery or search panel, type 1 is already playing, so `playMusic(1)` probably restarts the same track from the beginning for no reason.

The third fault is that neither `startGame` nor the close path looks at the music switch. `applySettings` shows the class guarding `playMusic` behind `KEY_MUSIC` itself. The direct calls skip that guard. Whether `SoundManager` also refuses to play once `setMusicEnabled(false)` has been called still has to be checked. The Activity should not depend on it when it already has the rule written down once.

My fix makes `showPanel` the single place where the music is decided. Every panel change in the class already goes through it. Having it call `applySettings` means music follows the panel for every message, including future ones.

`applySettings` keeps setting the sound and music switches from Prefs. It then works out the wanted type from `currentPanel`: 2 for the game panel, 1 for any other. If music is off it stops the player. If music is on it plays the wanted type only when `getMusicType()` differs from it. That covers three cases: nothing playing, since type 0 differs from both; the wrong type playing; and the right type already playing, which is left alone. The close path already calls `playMusic(1)` while type 2 plays, so switching types with `playMusic` is a use the class already relies on.

I considered keeping the explicit `playMusic` calls and adding similar calls to codes 15 and 16. That would keep the rule spread over four places, and each would still need the switch check. Putting a separate music call in `showPanel` next to `applySettings` was the other option. But the settings dialog must also start or stop music for the current panel, and `applySettings` already does exactly that. Reading two booleans from Prefs on each panel change costs nothing worth weighing. So `startGame` and the close path lose their `playMusic` calls and rely on `showPanel`.

`onCreate` needs reordering. Today it shows the menu, then stops the shared player, then applies the settings. Because `showPanel` will now start music, the order must be: stop first, then show the menu. Stopping first means a player left over from an earlier start of the Activity reads as type 0, so the menu music starts anew, as the existing comment intends. The flags go to `SoundManager` inside that same `showPanel` call, before any `playMusic`. The separate `applySettings` call at the end becomes redundant and goes. At that point `navigationBar`, `soundManager` and `controller` are all already built, so `showPanel` can run its new step safely.

Here are two visible differences for callers. A game started while the game panel is already shown no longer restarts the type 2 track; it simply continues. With music off, starting a game or closing to the menu now leaves the player silent. Two examples of the close path, starting from the game panel with music on: before, `playMusic(1)` runs; after, `getMusicType()` is 2, which differs from 1, so `playMusic(1)` runs as before. From the gallery with type 1 playing: before, the track restarts; after, nothing happens to the music. `onPause`, `onResume` and `onDestroy` keep their pause, resume and stop calls unchanged.

A test built with `Robolectric.buildActivity(MainActivity.class).setup()` should pin these cases down. Send a game-start code, then code 15, and expect music type 1. Turn `KEY_MUSIC` off through Prefs, start a game, and expect type 0. Close from the gallery and check the track was not restarted. The existing checks that read `KEY_MUSIC` and `KEY_SOUND` from `controller.prefs` are untouched, because the keys and the way they are stored stay the same.

@@ -83,12 +83,10 @@
 		shapeView = new ShapeView(this);
 		((ViewGroup) gamePanel).addView(shapeView);
 
-		// Shown before applySettings, which picks the music type from currentPanel, so the menu
-		// starts with type 1.
+		// The player is shared with an earlier start of this Activity: it is stopped before the menu
+		// is shown, so showPanel, which applies the switches, starts the menu's music (type 1) anew.
+		soundManager.stopMusic();
 		showPanel(menuPanel);
-		// The player is shared with an earlier start of this Activity: the menu's music starts anew.
-		soundManager.stopMusic();
-		applySettings();
 	}
 
 	private void showPanel(View panel) {
@@ -97,17 +95,24 @@
 		}
 		currentPanel = panel;
 		navigationBar.setRefreshVisible(panel == galleryPanel);
-	}
-
-	/** Applies the sound and music switches kept in Prefs; music plays for the panel shown. */
+		// Every panel change comes through here, so the music follows the panel and the switches.
+		applySettings();
+	}
+
+	/**
+	 * Applies the sound and music switches kept in Prefs; music plays for the panel shown, type 2
+	 * for the game and type 1 for the others, and is started only when no music or another type
+	 * plays, so music that already fits the panel goes on.
+	 */
 	private void applySettings() {
 		soundManager.setSoundEnabled(controller.prefs.getBool(KEY_SOUND, true));
 		boolean music = controller.prefs.getBool(KEY_MUSIC, true);
 		soundManager.setMusicEnabled(music);
+		int type = currentPanel == gamePanel ? 2 : 1;
 		if (!music) {
 			soundManager.stopMusic();
-		} else if (soundManager.getMusicType() == 0) {
-			soundManager.playMusic(currentPanel == gamePanel ? 2 : 1);
+		} else if (soundManager.getMusicType() != type) {
+			soundManager.playMusic(type);
 		}
 	}
 
@@ -130,8 +135,8 @@
 
 		((TextView) findViewById(R.id.tv_game_title)).setText(getString(R.string.game_title, album.name, gs.currentLevel));
 		shapeView.updateLayout(gs.cols, gs.rows, gs.distortion, gs.style);
+		// showPanel switches to type 2 music, unless music is off or type 2 already plays.
 		showPanel(gamePanel);
-		soundManager.playMusic(2);
 	}
 
 	@Override
@@ -154,12 +159,11 @@
 			break;
 		case 5:
 			// Close steps back to the menu from any panel and ends the Activity only when the menu
-			// is already shown.
+			// is already shown; showPanel brings back type 1 music only when it is not playing.
 			if (currentPanel == menuPanel) {
 				finish();
 			} else {
 				showPanel(menuPanel);
-				soundManager.playMusic(1);
 			}
 			break;
 		case 6:
